Loading an ontology only works when it sits as a plain file on disk. Any other location, such as an ontology bundled inside a jar or served over http, is rejected with an IllegalArgumentException before anything is read. Deployed applications often ship their ontologies inside the archive, so callers currently have to copy them to a temporary file first. Loading should also accept absolute URIs whose scheme Java can open itself. File URIs, missing files and relative URIs must behave exactly as they do now. Failures must be reported the same way the file case reports them.

Today `loadOntology` gets its stream from `getInputStream`, which does nothing more than `new File(uri)` followed by a `FileInputStream`. As the comment above that helper says, `new File(uri)` accepts only absolute hierarchical `file:` URIs and throws IllegalArgumentException otherwise. So the public signature takes a general `java.net.URI`, but in practice only one scheme is supported. Callers that build the URI from `new File(ontologyFile).toURI()` never notice. Anyone holding a `jar:` URI from a class loader, or an `http:` location, cannot use the helper at all.

The cleanest place for the fix is `getInputStream`, because `loadOntology` only needs an `InputStream` and already closes it in its `finally` block, whatever its origin. I keep the file branch exactly as it is. It still builds the `File`, logs SEVERE on `FileNotFoundException` and rethrows it as `UncheckedIOException`. In front of it goes a single decision: if the URI is absolute and its scheme is not `file` (compared case-insensitively), I open it through `uri.toURL().openStream()` instead. Everything else falls through to the existing path.

I considered sending every URI through `toURL()`, since a file URL opens fine that way too. That would change the failure mode for the missing-file case, which a test pins down, and it would lose the plain `FileInputStream`. I also considered letting Jena fetch the document itself by passing the URI to `model.read`. That skips our stream handling, our logging and our exception contract, and it makes the close-in-finally logic pointless. Routing only non-file absolute URIs through `URL` keeps the change narrow and leaves the file behaviour byte-for-byte the same.

Error handling mirrors the current contract. An unsupported URI has always surfaced as IllegalArgumentException. `toURL()` throws MalformedURLException when no protocol handler exists, so I translate that into IllegalArgumentException and keep the cause. Any other IOException from opening the stream, such as an http 404 (a FileNotFoundException) or a connection failure, is logged at SEVERE with the URI and rethrown as `UncheckedIOException`, just like the file branch. MalformedURLException is caught before the general IOException because it is a subclass. That ordering needs the new `java.net.MalformedURLException` import.

Edge cases come out as follows. A relative URI such as `onto.ttl` is not absolute, so it still reaches `new File(uri)` and still throws IllegalArgumentException. An opaque `file:onto.ttl` has scheme `file`, so it also stays on the file path and fails as before. An upper-case `FILE:/tmp/a.ttl` is treated as a file because of the case-insensitive comparison, which matches how the file branch handled it. Because the new branch only applies to absolute URIs, `toURL()` will not hit its "not absolute" IllegalArgumentException.

Some concrete inputs show the difference. For `file:/tmp/pronto.ttl` both the current and the new code open a `FileInputStream`. If the file is absent, both log "Open file 'file:/tmp/pronto.ttl' failed." style output and throw `UncheckedIOException`. For `jar:file:/app/lib/model.jar!/pronto.owl` the current code throws IllegalArgumentException from `new File`. The new code opens the jar entry and hands the stream to `model.read` with the given base URI. For `urn:pronto:core` both versions throw IllegalArgumentException, now because no URL handler exists for `urn`.

Two comments have to follow the change. The javadoc on `getInputStream` currently describes only the `new File` restriction, and it would become misleading. It should explain the split between file and other absolute URIs and list both exception outcomes. The `@param uri` description on `loadOntology` should say which URIs are accepted, since that is what a caller needs to know. The `loadOntology` body itself needs no change.

A test should pin several cases. A resource inside a jar, or any `jar:` URI built from a temporary archive, should load into a model with the expected statements. An unknown scheme like `urn:` should throw IllegalArgumentException. The existing missing-file case should still produce `UncheckedIOException`. I would avoid a test that depends on network access to an http host and rely on the jar scheme to exercise the URL branch.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -44,7 +45,8 @@
 	 * language 'owlFileLanguage' into an Jena-ontology 'model'.
 	 * 
 	 * @param uri
-	 *            Location of the ontology.
+	 *            Location of the ontology: a file URI, or any other absolute URI
+	 *            with a registered URL handler (for example jar: or http:).
 	 * @param ontUri
 	 *            Base URI used while reading the ontology.
 	 * @param owlFileLanguage
@@ -115,11 +117,16 @@
 
 	
 	/**
-	 * new File(uri) accepts only absolute hierarchical file: URIs and throws
-	 * IllegalArgumentException otherwise; a missing file is logged and thrown as UncheckedIOException.
+	 * Absolute URIs with a scheme other than file are opened through their URL handler; a scheme
+	 * without a handler throws IllegalArgumentException. All other URIs go to new File(uri), which
+	 * accepts only absolute hierarchical file: URIs and throws IllegalArgumentException otherwise.
+	 * A missing file or an unreadable URL is logged and thrown as UncheckedIOException.
 	 */
 	private static InputStream getInputStream(final URI uri)
 	{
+		if (uri.isAbsolute() && !"file".equalsIgnoreCase(uri.getScheme())) {
+			return openUrlStream(uri);
+		}
 		final File inputFile = new File(uri);
 		try {
 			return new FileInputStream(inputFile);
@@ -129,4 +136,19 @@
 		}
 	}
 
+	/**
+	 * Opens an absolute non-file URI through its registered URL handler.
+	 */
+	private static InputStream openUrlStream(final URI uri)
+	{
+		try {
+			return uri.toURL().openStream();
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(String.format("No handler for URI '%s'.", uri.toString()), e);
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, String.format("Open URI '%s' failed.", uri.toString()), e);
+			throw new UncheckedIOException(e);
+		}
+	}
+
 }
